The top of the balance screen always prints the current balance, the deductible amount and the expiry line in plain text. Anyone looking over the user's shoulder can read them, and the user cannot prevent that.

Let the user tap the balance to cover these header figures and tap again to bring them back. While they are covered, the expiry line disappears too. A refresh must not uncover them, and the choice should still hold when the screen is opened again. Show a short message on covering that explains how to undo it. The history rows stay readable.

The header has one way of being drawn. setPointInfo takes a loaded body, writes the formatted balance into tv_current_point, writes the deductible amount after "购买时可抵扣 ¥" in tv_point_money, and shows or hides tv_point_expire_tip depending on whether its text is empty. Nothing in that method considers whether the user wants the figures on display, so each refresh puts them on screen in full.

The need comes from where this screen gets used. A balance is the sort of number people check in a queue or on a train, and the header is where it is most prominent. A control that covers it is a small addition, and it belongs here because this class alone decides what goes into those three views.

The main obstacle is that the loaded body is not kept. setPointInfo reads its argument and returns, so once the method ends only the text in the views remains. If a tap replaced that text with stars, a second tap would have nothing to restore it from. So I keep the last header body in a pointInfo field and split the work in two: setPointInfo stores the body, and showPointInfo draws from the stored one. Both a refresh and a tap can then end in the same drawing code.

I could instead have a tap call loadData(true) and let the response redraw everything. That makes a purely visual switch depend on the network, and the refresh branch also calls smoothScrollToPosition(0), so the user would lose their place in the list. Saving the old strings from the views is the other shortcut, but then a refresh that arrives while the figures are covered would leave stale strings behind. Keeping the body avoids both problems.

The covered state is a boolean, isBalanceHidden, and showPointInfo checks it first. When it is true, showHiddenPointInfo writes "****" for the balance and "购买时可抵扣 ¥****" for the deduction. The stars have a fixed length on purpose, because a mask as long as the real number would still tell a reader roughly how large it is.

The expiry line needs a decision of its own. Its text comes from getCashCouponExpireDesc as a finished string, and it probably names how much is about to lapse. Starring out the digits would also spoil any date in it, and leaving it alone could give away part of what the user just covered. I set the line to GONE while the figures are covered. The cost is that the expiry hint is out of sight until the user taps again, which seems fair for something they asked for.

Take a body whose deductible amount is 0 and whose expiry text is empty. Today the header shows "购买时可抵扣 ¥0.00" and no expiry line. With the figures uncovered the new drawing gives exactly that, since the comparison with 0 and the "0.00" literal carry over unchanged. With them covered it gives "购买时可抵扣 ¥****" and still no expiry line, so even a zero balance is not revealed.

Now take an amount of 3.5 with a non-empty expiry text. Today the amount goes through formatWithDecimals and the expiry line is visible. Uncovered, the new code does the same. One tap covers both amounts and removes the expiry line. If a refresh then delivers a body with 8 instead, setPointInfo stores it and showPointInfo draws the covered form again, so nothing flashes up. The next tap shows the figures for 8 and not the old 3.5, because it draws from the newest stored body.

The choice has to survive leaving the screen, otherwise the figures would be back in plain view on each visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit a setting that only this screen reads, and no server field or shared store is involved. The default is false, so someone who never taps sees the same header text as now. The two user fragments open this activity by class alone, and they need no change because the choice is read here and not passed in.

Timing of that read matters. I do it in initView right after the header views are looked up. No header can be drawn before tv_current_point is assigned, so the value is in place before the first real drawing, and a returning user who covered the figures does not see them appear for a moment and then vanish.

A tap can also come before any refresh has succeeded. At that point pointInfo is null and there is nothing to cover, so toggleBalanceHidden returns without changing or saving anything. Flipping the flag silently there would be worse, because the user would see no reaction and later find the figures covered for no apparent reason. Loads that append further pages are unaffected, since setPointInfo sits in the refresh branch; I reword the comment beside that call, because the header now also changes on a tap.

Feedback matters because nothing in the header looks like a button. Covering the figures shows a short toast saying that another tap brings them back, which helps someone who touched the number by accident. Uncovering needs no message, as the numbers are the answer. I also set a content description on tv_current_point in both states, so that a screen reader announces that the balance is covered and can be tapped instead of reading out stars, and announces the amount plus the hint otherwise.

The tap goes through the existing onClick switch as another case, next to the back arrow and the rule link. Only the balance number becomes tappable. If the layout happens to nest tv_current_point inside the rule row, the number would take taps that used to open the rules page, so that still has to be checked in the layout. Clicks here are probably recorded for analytics as well, and it is worth checking what is collected from the tapped view.

A test should pin down the switching more than the wording. It should load a body and expect the full header, tap and expect the stars with the expiry line gone, then refresh with different values and expect the stars to stay. A second tap should show the newer values, with the expiry line visible only if its text is non-empty. Two more cases are worth having: reopening the activity after covering should draw the covered header straight from the first load, and tapping before any body has arrived should leave the saved choice untouched.

@@ -3,6 +3,8 @@
  * load-more. loadPointDetail fetches each page: a refresh starts the list again at page 1 and
  * redraws the header through setPointInfo, and a load-more appends the next page. isLoading keeps
  * requests from overlapping. A scroll listener allows pulling only while the list is at its top.
+ * Tapping the balance covers or uncovers the amounts in the header, and that choice is kept for
+ * the next visit.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,25 @@
     private int page = 0;
     private int pageSize = 20;
 
+    /**
+     * Key in this activity's own preferences under which isBalanceHidden is kept.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for a covered amount. Its length is fixed so it does not hint at the real one.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the user wants the header amounts covered.
+     */
+    private boolean isBalanceHidden = false;
+    /**
+     * Body of the last successful refresh, kept so a tap can redraw the header without a request.
+     * It is null until the first refresh succeeds.
+     */
+    private MoneyListBean pointInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_wallet_detail;
@@ -133,6 +155,10 @@
         tv_point_money = (TextView) findView(R.id.tv_point_money);
         tv_point_expire_tip= (TextView) findView(R.id.tv_point_expire_tip);
         ll_point_rule = (LinearLayout) findView(R.id.ll_point_rule);
+
+        // Read before the header is first drawn, so covered amounts never show up briefly.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_current_point.setOnClickListener(this);
 
         ll_point_rule.setOnClickListener(this);
 
@@ -197,7 +223,8 @@
                     // 4 and fewer hide it.
                     loadMoreRecyclerView.setEnableNoMoreFooter(!(ListUtils.size(list) >= pageSize || ListUtils.size(list) <= 4));
                     loadMoreRecyclerView.smoothScrollToPosition(0);
-                    // The header is redrawn only on refresh; load-more pages leave it as it is.
+                    // The header takes new values only on refresh; load-more pages leave it as it
+                    // is. A tap on the balance redraws it from the values stored here.
                     setPointInfo(data);
                 } else {
                     // A page shorter than 20 ends paging and turns on the no-more footer.
@@ -231,21 +258,62 @@
     }
 
     /**
-     * Fills the header from a loaded body. It is called only from the refresh branch of
-     * loadPointDetail.
+     * Stores a loaded body as the source of the header and draws it. It is called only from the
+     * refresh branch of loadPointDetail.
      */
     private void setPointInfo(MoneyListBean data) {
         if (data == null){
             return;
         }
-        tv_current_point.setText(PriceFormatter.format(data.getCurrentCashCouponValue()));
+        pointInfo = data;
+        showPointInfo();
+    }
+
+    /**
+     * Draws the header from pointInfo, in full or with its amounts covered. It runs after every
+     * successful refresh and after every tap that switches isBalanceHidden.
+     */
+    private void showPointInfo() {
+        if (isBalanceHidden) {
+            showHiddenPointInfo();
+            return;
+        }
+        tv_current_point.setText(PriceFormatter.format(pointInfo.getCurrentCashCouponValue()));
+        tv_current_point.setContentDescription(tv_current_point.getText() + "，点击隐藏");
         // A deductible amount of 0 or less shows the literal "0.00". For example, 3.5 goes through
         // formatWithDecimals instead.
-        String dikouMoney = data.getCurrentCashCouponToMoney()>0? PriceFormatter.formatWithDecimals(data.getCurrentCashCouponToMoney()):"0.00";
+        String dikouMoney = pointInfo.getCurrentCashCouponToMoney()>0? PriceFormatter.formatWithDecimals(pointInfo.getCurrentCashCouponToMoney()):"0.00";
         tv_point_money.setText("购买时可抵扣 ¥" + dikouMoney);
-        tv_point_expire_tip.setText(data.getCashCouponExpireDesc());
+        tv_point_expire_tip.setText(pointInfo.getCashCouponExpireDesc());
         // The expiry line is hidden when its text is empty and shown otherwise.
-        tv_point_expire_tip.setVisibility(TextUtils.isEmpty(data.getCashCouponExpireDesc())?View.GONE:View.VISIBLE);
+        tv_point_expire_tip.setVisibility(TextUtils.isEmpty(pointInfo.getCashCouponExpireDesc())?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Draws the header with its amounts covered.
+     */
+    private void showHiddenPointInfo() {
+        tv_current_point.setText(HIDDEN_AMOUNT);
+        tv_current_point.setContentDescription("余额已隐藏，点击显示");
+        tv_point_money.setText("购买时可抵扣 ¥" + HIDDEN_AMOUNT);
+        // The expiry text is a finished sentence that may name an amount, so the whole line goes.
+        tv_point_expire_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers or uncovers the header amounts and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        // Before the first successful refresh there is nothing to cover, so the tap is ignored.
+        if (pointInfo == null) {
+            return;
+        }
+        isBalanceHidden = !isBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+        showPointInfo();
+        if (isBalanceHidden) {
+            Toast.makeText(getApplicationContext(), "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SensorsDataInstrumented
@@ -254,6 +322,9 @@
             case R.id.iv_header_left:
                 AppManager.getInstance().goBack(this);
                 break;
+            case R.id.tv_current_point:
+                toggleBalanceHidden();
+                break;
             case R.id.ll_point_rule:
                 Bundle bundle = new Bundle();
                 bundle.putString("url", UrlConfig.pointRuleUrl);
